Several tests of CallbackDispatcher around library objects would still pass if the dispatcher were wrong. The fake document cache ignores the offset it is given, the mutation cursor has a single row, completion listeners only see a successful task, and nothing checks which content reaches a receiving view. Please sharpen the backfill, cursor, app check, transaction, completion and input method tests so that each also covers the opposite or follow-up situation, where a plausible mistake gives a different answer. Every existing check must stay, and only test code should change.

I start from one question for each test: which wrong dispatcher, or which wrong library call behind it, would still come out green? In six places the answer is uncomfortable, because the input is so simple that the right behaviour and a near miss give the same result. That is the gap I want to close, and it lies in the inputs and fakes more than in the assertions.

The backfill test is the clearest case. Its fake remote document cache takes three arguments and uses only the limit, so it always serves the documents from the front. The test saves an offset and its comment says a later run starts after it, yet no later run happens. With the present fake a second run could not show it anyway: asked with a limit of 25 and the offset saved at a/25, it would return a/1 to a/25 again.

So the fake has to honour the offset. I don't want to guess at accessors on the offset type, and I don't need them: the test already compares offsets for equality. A small local helper builds the offset expected for a given document number, and the cache looks for the number whose offset equals the one passed in. No match means nothing has been read, which covers the starting offset at version 0. For the same example, the new fake finds 25 documents already read and serves a/26 to a/50.

With that in place I can ask two follow-up questions. First, the same backfiller runs again after reaching a/60; it should report 0 and leave the offset where it is. Second, a budget of 25 over a cleared state runs four times. The results should be 25, 25, 10 and 0, and the saved offsets should stand at 25, 50, 60 and 60. This is the first time the budget, and not the size of the collection, decides where a batch ends.

Overlays get what the documents leave over, so the short third batch should ask for 15 and the empty fourth for 25. For the two full batches the remainder is zero. The backfiller probably skips the overlay cache then, but a request for zero overlays would do no harm, so I compare only the positive counts. I treat the written batch sizes the same way, since an empty update on the last run is equally harmless.

The cursor test has a similar blind spot. The mutation cursor holds one row and is moved to the first position, so code that rewinds before reading would produce the same "7:[1, 2]" as code that reads the current row. I put a row with id 6 before it and one with id 8 after it, and stand the cursor on position 1. The expected string does not change, but a rewind would now give "6:[9]" and a step forward "8:[4]". Checking that the position is still 1 afterwards catches a reader that moves on after decoding.

For kind 11 I add the empty cursor. The present case has two rows, which says nothing about code that assumes at least one. An empty result should return null and leave the two earlier records as they are, so a size check on the list is enough.

The app check test hands over a present value and then null, and stops there. A holder that stopped listening after a null would pass. I continue the sequence with another present value, which must be held and registered once, and then with the first provider again, this time directly replacing a present value. The first counter then reads 2 and the second stays at 1, which shows that each registration goes to the provider just handed in.

For the transaction producer, the present check is that the database is in a transaction and that the test ends it. That cannot tell an open transaction from one already marked successful, and the difference matters because a marked one commits when it ends. Creating a table inside and looking for it after the end separates the two: the unmarked transaction rolls the table back, so the count goes from 1 to 0. Asserting that no transaction is left after a single end also rules out a producer that opens two levels. I query through a compiled statement, which needs no import.

The completion test passes only a task that holds a result. A listener that acts only on success would satisfy it, although all three actions are cleanup: clearing the wakeful extra, finishing a bind request and cancelling a timeout. A failed send still has to release these, so I run the same three checks for a successful, a failed and a cancelled task. The library listeners probably ignore the outcome altogether; I know that from their role, not from their source, so it is worth confirming when the tests run. I could write three separate tests, but that would repeat the setup, so a loop over named outcomes with the name as the assertion message keeps failures readable. Each pass builds its own intent, request and executor, so no state carries over.

The input method test has a listener that returns null without looking at what it receives. A dispatcher that built an empty or wrong payload would still make commitContent return true. Recording the URI of the first clip item and comparing it with the one in the content info pins that down, and the one-element list also shows the listener is called exactly once.

On the declining side, only a view without a listener is covered. A view whose listener hands the payload back has not taken it either, so the call should fall through and the fallback count should go from 1 to 2. The wrapped connection in the test always answers false, so a fallback path that returned a fixed false would go unnoticed. A second wrapped connection that accepts everything makes the expected answer true and settles that the result is passed along.

I considered pulling the backfill fakes into a shared class and splitting the scenarios into more tests. It would move a lot of working code for little gain, and it would hide that the later runs rely on state left by the earlier ones, which is exactly what is being tested. Keeping each scenario next to the case it completes reads better here. Only test code changes, every present assertion keeps its expected value, and anything that fails afterwards deserves a look at the dispatcher before the test is adjusted.

@@ -79,8 +79,15 @@
             override fun updateIndexEntries(updated: ImmutableSortedMap<DocumentKey, Document>) { written += updated.size() }
             override fun updateCollectionGroup(group: String, offset: FieldIndex.IndexOffset) { offsets[group] = offset }
         }
+        // The offset a run is expected to save once a/number is the newest document read.
+        fun offsetAt(number: Int) = AutoValue_FieldIndex_IndexOffset(SnapshotVersion(number.toLong()), DocumentKey("a/$number"), -1)
         val view = object : LocalDocumentsView(
-            RemoteDocumentCache { _, _, limit -> HashMap(documents.entries.take(limit).associate { it.toPair() }) },
+            // Only documents after the given offset are served. An offset that belongs to none of
+            // them, such as the starting one, means that nothing was read yet.
+            RemoteDocumentCache { _, offset, limit ->
+                val alreadyRead = (1..documents.size).firstOrNull { offsetAt(it) == offset } ?: 0
+                HashMap(documents.entries.drop(alreadyRead).take(limit).associate { it.toPair() })
+            },
             DocumentOverlayCache { _, _, count -> overlayCounts += count; HashMap() }
         ) {
             // Overlays are never applied: each base document is the stored one, and computeViews
@@ -103,6 +110,25 @@
         // The saved offset moves to the newest document read, version 60 at a/60, so a later run
         // starts after it.
         assertEquals(AutoValue_FieldIndex_IndexOffset(SnapshotVersion(60), DocumentKey("a/60"), -1), offsets["a"])
+
+        // That later run finds nothing new: it reports 0 and leaves the offset where it is.
+        assertEquals(0, CallbackDispatcher(backfiller, 0).get())
+        assertEquals(offsetAt(60), offsets["a"])
+
+        // The budget of 100 above never cuts a batch of documents. With 25 it does, so the group
+        // is started over and needs several runs, each going on from the offset saved before it.
+        offsets.clear()
+        written.clear()
+        overlayCounts.clear()
+        val small = CallbackDispatcher(IndexBackfiller({ indexManager }, { view }, 25), 0)
+        val saved = mutableListOf<FieldIndex.IndexOffset?>()
+        val results = List(4) { small.get().also { saved += offsets["a"] } }
+        assertEquals(listOf(25, 25, 10, 0), results)
+        assertEquals(listOf(25, 25, 10), written.filter { it > 0 })
+        assertEquals(listOf(25, 50, 60, 60).map { offsetAt(it) }, saved)
+        // Full batches leave nothing for overlays, the last two runs leave 15 and 25. Asking for
+        // zero overlays would be harmless, so only positive counts are compared.
+        assertEquals(listOf(15, 25), overlayCounts.filter { it > 0 })
     }
 
     @Test
@@ -124,12 +150,25 @@
         val reason = LogEventDropped.Reason.MESSAGE_TOO_OLD
         assertEquals(listOf(Triple(3L, reason, "a"), Triple(5L, reason, "b")), dropped)
 
-        // For other kinds only the current row is read, so this cursor is moved onto its row
-        // first.
-        val batch = MatrixCursor(arrayOf("batch_id", "mutations")).apply { addRow(arrayOf(7, byteArrayOf(1, 2))); moveToFirst() }
+        // A cursor without rows also gives null and adds nothing to the two records above.
+        val none = MatrixCursor(arrayOf("count", "log_source"))
+        assertNull(CallbackDispatcher(store, 11).a(none))
+        none.close()
+        assertEquals(2, dropped.size)
+
+        // For other kinds only the current row is read, so this cursor is moved onto the middle
+        // one of its three rows. Rewinding or stepping forward would show id 6 or 8 instead.
+        val batch = MatrixCursor(arrayOf("batch_id", "mutations")).apply {
+            addRow(arrayOf(6, byteArrayOf(9)))
+            addRow(arrayOf(7, byteArrayOf(1, 2)))
+            addRow(arrayOf(8, byteArrayOf(4)))
+            moveToPosition(1)
+        }
         // The queue decodes rows with this lambda, so the expected string shows that id 7 and the
         // bytes [1, 2] came from the current row unchanged.
         assertEquals("7:[1, 2]", CallbackDispatcher(SQLiteMutationQueue { id, bytes -> "$id:${bytes.toList()}" }, 0).a(batch))
+        // Moving the cursor is left to the caller, so it still stands on the same row.
+        assertEquals(1, batch.position)
         batch.close()
     }
 
@@ -148,6 +187,18 @@
         assertNull(holder.interopAppCheckTokenProvider)
         // One call in total, made for the present value; the null Provider adds none.
         assertEquals(1, registrations)
+
+        // The null has not switched the holder off: a later present value is held and registered.
+        var laterRegistrations = 0
+        val later = u6.a_2 { laterRegistrations++ }
+        CallbackDispatcher(holder, 0).handle(Provider { later })
+        assertSame(later, holder.interopAppCheckTokenProvider)
+        assertEquals(1, laterRegistrations)
+        // A present value also replaces another one directly, and only the new one is registered.
+        CallbackDispatcher(holder, 0).handle(Provider { provider })
+        assertSame(provider, holder.interopAppCheckTokenProvider)
+        assertEquals(2, registrations)
+        assertEquals(1, laterRegistrations)
     }
 
     @Test
@@ -158,7 +209,16 @@
         // before closing the database.
         assertNull(CallbackDispatcher(database, 0).produce())
         assertTrue(database.inTransaction())
+        // The transaction must not be marked successful either. Ending it then undoes the table
+        // made inside it, while a marked one would keep the table.
+        fun pendingTables() = database.compileStatement("SELECT COUNT(*) FROM sqlite_master WHERE name = 'pending'")
+            .use { it.simpleQueryForLong() }
+        database.execSQL("CREATE TABLE pending (id INTEGER)")
+        assertEquals(1L, pendingTables())
         database.endTransaction()
+        // One end is enough, so exactly one level was opened.
+        assertFalse(database.inTransaction())
+        assertEquals(0L, pendingTables())
         database.close()
 
         var resets = 0
@@ -188,27 +248,35 @@
 
     @Test
     fun completionListenersPerKind() {
-        val done = Tasks.forResult<Any>(Unit)
-        // The extra starts as true.
-        val intent = Intent().putExtra(WakeLockHolder.EXTRA_WAKEFUL_INTENT, true)
-        CallbackDispatcher(intent, 17).onComplete(done)
-        // The default of true means this passes only if the extra is present and false, not if it
-        // was merely removed.
-        assertFalse(intent.getBooleanExtra(WakeLockHolder.EXTRA_WAKEFUL_INTENT, true))
-
-        val request = WithinAppServiceConnection.BindRequest(Intent())
-        // Kind 18 must complete the bind request's task once the given task is done.
-        CallbackDispatcher(request, 18).onComplete(done)
-        assertTrue(request.task.isComplete)
-
-        val executor = Executors.newSingleThreadScheduledExecutor()
-        // A task set an hour out cannot run during the test, so only the dispatcher can have
-        // cancelled it.
-        val timeout = executor.schedule({}, 1, TimeUnit.HOURS)
-        CallbackDispatcher(timeout, 0).onComplete(done)
-        assertTrue(timeout.isCancelled)
-        // shutdown lets the executor's thread end once the cancelled task is gone.
-        executor.shutdown()
+        // All three listeners clean up, so they must act on any completed task and not only on a
+        // successful one. The name tells in a failure message which outcome was handed in.
+        val outcomes = mapOf(
+            "successful" to Tasks.forResult<Any>(Unit),
+            "failed" to Tasks.forException<Any>(IllegalStateException("failed")),
+            "cancelled" to Tasks.forCanceled<Any>()
+        )
+        for ((name, done) in outcomes) {
+            // The extra starts as true.
+            val intent = Intent().putExtra(WakeLockHolder.EXTRA_WAKEFUL_INTENT, true)
+            CallbackDispatcher(intent, 17).onComplete(done)
+            // The default of true means this passes only if the extra is present and false, not
+            // if it was merely removed.
+            assertFalse(name, intent.getBooleanExtra(WakeLockHolder.EXTRA_WAKEFUL_INTENT, true))
+
+            val request = WithinAppServiceConnection.BindRequest(Intent())
+            // Kind 18 must complete the bind request's task once the given task is done.
+            CallbackDispatcher(request, 18).onComplete(done)
+            assertTrue(name, request.task.isComplete)
+
+            val executor = Executors.newSingleThreadScheduledExecutor()
+            // A task set an hour out cannot run during the test, so only the dispatcher can have
+            // cancelled it.
+            val timeout = executor.schedule({}, 1, TimeUnit.HOURS)
+            CallbackDispatcher(timeout, 0).onComplete(done)
+            assertTrue(name, timeout.isCancelled)
+            // shutdown lets the executor's thread end once the cancelled task is gone.
+            executor.shutdown()
+        }
     }
 
     @Test
@@ -221,15 +289,36 @@
         val wrapped = object : InputConnectionWrapper(null, false) {
             override fun commitContent(info: InputContentInfo, flags: Int, opts: android.os.Bundle?) = false.also { fallbacks++ }
         }
-        val taking = View(context).also { ViewCompat.setOnReceiveContentListener(it, arrayOf("image/*")) { _, _ -> null } }
+        // The listener records the URI it is given before it takes the content.
+        val received = mutableListOf<Uri?>()
+        val taking = View(context).also {
+            ViewCompat.setOnReceiveContentListener(it, arrayOf("image/*")) { _, payload ->
+                received += payload.clip.getItemAt(0).uri
+                null
+            }
+        }
 
         // The taking view handles the image, so commitContent returns true without asking the
         // wrapped connection.
         assertTrue(ContentInputConnection(wrapped, CallbackDispatcher(taking, 0)).commitContent(info, 0, null))
         assertEquals(0, fallbacks)
+        // The view was asked once, and with the content that the input method committed.
+        assertEquals(listOf(info.contentUri), received)
         // A view with no listener declines, so the call falls through to the wrapped connection,
         // which returns false and counts one fallback.
         assertFalse(ContentInputConnection(wrapped, CallbackDispatcher(View(context), 0)).commitContent(info, 0, null))
         assertEquals(1, fallbacks)
+
+        // A listener that hands the payload back has not taken it, so this is a fallback as well.
+        val returning = View(context).also { ViewCompat.setOnReceiveContentListener(it, arrayOf("image/*")) { _, payload -> payload } }
+        assertFalse(ContentInputConnection(wrapped, CallbackDispatcher(returning, 0)).commitContent(info, 0, null))
+        assertEquals(2, fallbacks)
+
+        // After a fallback the answer is the wrapped connection's own, so one that accepts the
+        // content turns the result to true.
+        val accepting = object : InputConnectionWrapper(null, false) {
+            override fun commitContent(info: InputContentInfo, flags: Int, opts: android.os.Bundle?) = true
+        }
+        assertTrue(ContentInputConnection(accepting, CallbackDispatcher(View(context), 0)).commitContent(info, 0, null))
     }
 }
